On the nearby construction page, the style and town filters a user has picked are lost whenever the filter categories load again. The list goes back to the first style and the first town, and the buttons change with it, yet a reopened menu still marks the old pick. Picks are also lost when the system destroys the page and rebuilds it. Keep both choices in these situations as long as the category is still offered, and otherwise use the first entry as today. Button text, marked menu row and requested list should always agree. A first visit should look unchanged.

The style and town filters live in mStyleId and mTownId, and the comment above them says that loadData sends them. When an A0041 response arrives, onLoadComplete takes entry 0 of each category, writes its title on the button, copies its id into the filter field and then calls loadData(true). It does this for every such response, not only the first, and the comment beside the call says as much: each later response sends another request with the reset defaults.

So a pick survives only until the categories come back. initData sends A0041, and it probably runs again when the pager rebuilds this page's view, so swiping away and returning could be enough to lose a choice. I still need to check how the base fragment drives initData, but the A0041 branch is wrong for a repeated response whatever triggers it.

There is also a disagreement inside the reset. switchMenuView stores the picked index in mStyleCurPosition or mTownCurPosition, and those are handed back to the drop-down builder to mark the last choice. The A0041 branch touches neither. After a repeated response the button and the filter show the first entry while the menu would mark the old row.

Take a style list of 全部风格 with id "1", then an entry with id "2", then one with id "7". The user picks the third, so mStyleId is "7" and mStyleCurPosition is 2. A second A0041 response with the same list currently sets mStyleId to "" and the button to 全部风格, and leaves mStyleCurPosition at 2. With the new lines the pick is looked up by id "7", found at index 2, and the button, the filter and the position all describe that entry.

The simplest alternative is to reuse the stored index and read the entry at that position. I reject it because the list comes from the server and may change order or length. If the entry with id "7" moves to index 1, an index of 2 now names something else, or lies past the end of a shorter list and throws. An id lookup gives index 1 and stays on what the user chose.

The other tempting shortcut is to search the new list for mStyleId itself. That fails because of the 全部风格 rule, which blanks the filter id. An empty mStyleId may mean that the user asked for all styles or that nothing has been set yet, and it need not equal the entry's own id. I therefore keep the entry's own id in a separate field for each menu, null until a menu reports an entry. Null then clearly means that there is no pick and the default applies.

That distinction also protects the first visit. With both picked ids null, the lookup returns 0, so the first style and the first town supply the titles and ids exactly as they do now. If 全部风格 happened to sit lower in the list, a search for an empty string could jump to it, whereas a null pick cannot. The positions become 0 as well, which is what int fields hold before any pick.

I record the pick in the same branches of switchMenuView that already set the filter id, the button title and the position. Those values change together there, so remembering the id at the same moment keeps the remembered entry equal to the one the button shows. For the town menu the filter id is already the entry's own id, so copying mTownId is enough. For the style menu I have to take the id before the blanking rule applies.

The 全部风格 rule currently appears twice, once in the menu branch and once in the A0041 branch. Now that the A0041 branch can apply any entry instead of just the first, both places need the same answer for the same entry, so I move the rule into one small method. It compares the title just as before, returns "" for that entry and the entry's id for any other. Neither the request parameters nor the text changes.

Rebuilding after the system has destroyed the fragment needs more than fields, because the new instance starts with nulls. I write the two picked ids to the saved state bundle and read them back in onCreate. That hook runs before the fragment's view is created, so the ids should be in place before initData sends the category request. Saving ids alone is sufficient, since the titles and positions are derived when the categories arrive.

A saved bundle from a page where nothing was picked holds null for both keys, and getString gives null back, which leads to the default. A fresh fragment gets no bundle and skips the read. I know that the pager adapter creates this fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

A category can disappear between two responses. If the picked id "7" is no longer in the list, the lookup finds nothing, returns 0, and the user gets the first style with the matching title and menu mark. I leave the remembered id alone in that case, so a later response that offers the entry again brings the pick back. When a whole category is empty, the existing list check skips it, and its filter id and position stay as they are today.

Several comments describe the reset as intended: the class header, the note on the filter ids, the one in initData and the two in the A0041 branch. They would mislead once picks are kept, so their wording has to follow the behaviour. The note on the position fields, that a reopened menu marks the last choice, stays correct.

A test should deliver an A0041 response, report a pick from each menu, deliver the same response again, and check titles, ids and positions. It should repeat that with the picked entry moved, for instance a town with id "31" going from index 3 to index 1, and with it removed, expecting index 0. A pick of 全部风格 placed lower than the first row deserves its own case, since the filter must be "" while the position stays on that row. Finally, a save and restore through a bundle before the first response should lead to the same filters as the original instance had.

@@ -1,7 +1,8 @@
 /*
  * Shows one construction site near the user's location and a filterable list of sites, and opens
  * details or a map when they are tapped. initData sets up the list adapter and asks for the A0041
- * filter categories. That response sets the default style and town ids and then requests the A0012
+ * filter categories. That response sets the style and town ids, from the user's earlier picks or
+ * else the first entries, and then requests the A0012
  * list. The A0011 single-site request needs a location, which comes from MyApplication or later
  * from a "location_construction_event" message. Responses arrive in onLoadComplete and are sorted
  * by type; the A0011 coordinates are then reverse-geocoded, and the address arrives in
@@ -48,6 +49,7 @@
 import com.lornenix.eleganthouse.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：附近施工
@@ -90,8 +92,8 @@
     private BDLocation mBDLocation;
 
     /**
-     * Filter ids that loadData sends; they start as the first category entry when A0041 arrives
-     * and change through the two drop-down menus.
+     * Filter ids that loadData sends; each A0041 response sets them to the user's earlier pick or
+     * else the first category entry, and the two drop-down menus change them.
      */
     private String mStyleId = "";
     private String mTownId = "";
@@ -107,6 +109,33 @@
      */
     private int mTownCurPosition = 0;//区域位置
     private int mStyleCurPosition;//装修风格位置
+
+    private static final String STATE_STYLE_ID = "picked_style_id";
+    private static final String STATE_TOWN_ID = "picked_town_id";
+
+    /**
+     * Own ids of the entries last reported by the menus, null until then. Unlike mStyleId, the
+     * style one is not blanked for "全部风格", so that pick can be found again too.
+     */
+    private String mPickedStyleId = null;//已选装修风格
+    private String mPickedTownId = null;//已选区域
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the ids are restored; titles and positions follow when A0041 arrives.
+        if (savedInstanceState != null) {
+            mPickedStyleId = savedInstanceState.getString(STATE_STYLE_ID);
+            mPickedTownId = savedInstanceState.getString(STATE_TOWN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_ID, mPickedStyleId);
+        outState.putString(STATE_TOWN_ID, mPickedTownId);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -126,7 +155,7 @@
         mLocationService.mSearch.setOnGetGeoCodeResultListener(myOnGetGeoCoderResultListener);
 
         mSortDataList = new ArrayList<>();
-        // Categories load first, and their response sets the default filters and sends the first
+        // Categories load first, and their response sets both filters and sends the first
         // list request, so the list stays empty until A0041 succeeds.
         loadDataModel.sendA0041(false);
 
@@ -257,13 +286,10 @@
                 mTvSort03.setSelected(false);
                 mIgvSort03.setSelected(false);
 
-                mStyleId = mSortDataList.get(curPosition).getId();
-                // The entry titled "全部风格" sets mStyleId to "" instead of its own id; the default
-                // chosen in onLoadComplete follows the same rule.
-                if (mSortDataList.get(curPosition).getTitle().equals("全部风格")){
-                    mStyleId = "";
-                }
-                mTvSort01.setText(mSortDataList.get(curPosition).getTitle());
+                DownMenuBean style = mSortDataList.get(curPosition);
+                mPickedStyleId = style.getId();
+                mStyleId = getStyleFilterId(style);
+                mTvSort01.setText(style.getTitle());
                 mStyleCurPosition = curPosition;
                 break;
             case 2:
@@ -274,6 +300,7 @@
                 mIgvSort01.setSelected(false);
 
                 mTownId = mSortDataList.get(curPosition).getId();
+                mPickedTownId = mTownId;
                 mTvSort03.setText(mSortDataList.get(curPosition).getTitle());
                 mTownCurPosition = curPosition;
                 break;
@@ -351,24 +378,53 @@
             }
 
             dataBean = a0041.getData();
-            // The first entry of each category becomes the default filter and button title.
+            // The user's earlier pick stays the filter, button title and marked menu row while the
+            // category still offers it; otherwise the first entry is used.
             if (StringUtil.isListNotEmpty(dataBean.getStyle())) {
-                mTvSort01.setText(dataBean.getStyle().get(0).getTitle());
-                mStyleId = dataBean.getStyle().get(0).getId();
-                if (dataBean.getStyle().get(0).getTitle().equals("全部风格")){
-                    mStyleId = "";
-                }
+                mStyleCurPosition = findPickedPosition(dataBean.getStyle(), mPickedStyleId);
+                DownMenuBean style = dataBean.getStyle().get(mStyleCurPosition);
+                mTvSort01.setText(style.getTitle());
+                mStyleId = getStyleFilterId(style);
             }
 
             if (StringUtil.isListNotEmpty(dataBean.getTown())) {
-                mTvSort03.setText(dataBean.getTown().get(0).getTitle());
-                mTownId = dataBean.getTown().get(0).getId();
+                mTownCurPosition = findPickedPosition(dataBean.getTown(), mPickedTownId);
+                DownMenuBean town = dataBean.getTown().get(mTownCurPosition);
+                mTvSort03.setText(town.getTitle());
+                mTownId = town.getId();
             }
 
             // The first list request is sent from here, and each later A0041 response sends
-            // another one with the reset defaults.
+            // another one with the filters set above.
             loadData(true);
         }
+    }
+
+    /**
+     * 查找已选项在类别列表中的位置
+     *
+     * @param list     类别列表
+     * @param pickedId 已选项id，未选择时为null
+     * @return 已选项位置，找不到时为0
+     */
+    private int findPickedPosition(List<? extends DownMenuBean> list, String pickedId) {
+        if (pickedId != null) {
+            // Matched by id because the server may return the entries in another order.
+            for (int i = 0; i < list.size(); i++) {
+                if (pickedId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取装修风格的筛选id
+     */
+    private String getStyleFilterId(DownMenuBean style) {
+        // The entry titled "全部风格" filters by "" instead of its own id.
+        return style.getTitle().equals("全部风格") ? "" : style.getId();
     }
 
     @Override
